Pitch names are parsed loosely, and some mistakes slip through as wrong pitches. A space as the first character is read as the black key above C, so " 4" gives the same pitch as "C#4". An empty string throws StringIndexOutOfBoundsException instead of ParseException. A plus sign before the octave is accepted. A very large octave silently wraps round to an unrelated pitch. At the very bottom of the int range, octaveNum wraps round too, so such pitches print with a positive octave. Malformed or out-of-range names should fail with ParseException, and every pitch that parses should print back correctly.

The string constructor looks up the first character in the table "C D EF G A Bc d ef g a b". The spaces in that table only hold the places of the black keys so that the index equals the pitch class. But indexOf does not know that. A space as the first character matches the first space in the table, at index 1. That is neither below 0 nor above 11, so it passes as a letter.

Take " 4". The loop finds no accidental at position 1, the octave parses as 4, and the constructor returns 1 + 5*12 = 61. That is the pitch of "Db4". Leading blanks are a likely slip in hand-written input, and here they produce a plausible pitch instead of an error. I want to refuse a space before the lookup. The "Bad pitch letter" ParseException at offset 0 is already the right answer for that, so I set value to -1 for a space and let the existing check throw.

The same first line has a second gap. s.charAt(0) on an empty string throws StringIndexOutOfBoundsException. That is an unchecked exception, and callers who catch ParseException will not be ready for it. An explicit length check that throws ParseException at offset 0 fixes this. A null string still fails with NullPointerException, as it does now; I leave that alone.

The octave is read with Integer.parseInt, which accepts a leading plus sign. So "C+4" parses as 60. No name that pitchString writes has a plus sign, and the comment already explains the minus sign for octave -1. I treat a plus as "Number expected", with the same message and offset the constructor already uses when parseInt fails.

The serious gap is overflow. Today value += (n+1)*12 runs in int arithmetic. "C178956970" computes 178956971*12, which is 2147483652, and that wraps to -2147483644. "B178956969" fits the product, 2147483640, but adding 11 wraps it to -2147483645. In both cases the user gets a huge negative pitch with no error. To fix this, I parse the octave into its own int and do the sum in long arithmetic: value + ((long)octave + 1) * 12. If the result falls outside the int range, the constructor throws ParseException with "Pitch out of range" at the octave's offset. Otherwise it narrows the result to int.

value only holds the letter plus a string's worth of accidentals when the sum starts, so it cannot already have overflowed. "C178956969" still parses to 2147483640, and "Db4" still gives 61. The call that builds a Pitch from "C5" still gets 72.

I also considered clamping to the MIDI range 0 to 127 instead. The class does not do that anywhere: the int constructor takes any value, and pcNum and octaveNum are written with negatives in mind. Refusing only what cannot be represented keeps every name that parses today, except the ones that wrap.

Once the full int range is reachable through parsing, the low end exposes a fault in octaveNum. For negative pitches it computes (pitch-11)/12, and pitch-11 wraps for the eleven values from Integer.MIN_VALUE to MIN_VALUE+10. "C-178956971" parses to -2147483640, which is MIN_VALUE+8. octaveNum then computes MIN_VALUE-3, which wraps to 2147483645. Divided by 12 and less one, that gives octave 178956969. pcNum still gives 0, so the name that comes back is probably "C178956969", the wrong sign entirely.

Rounding through pitch+1 avoids the wrap, since pitch+1 is at most 0 for negative pitches: (pitch+1)/12 - 1 is floor division by 12 for negative pitches. For -1 this gives 0 - 1 - 1 = -2. For -12 it gives -2, and for -13 it gives -3. These match the present results. For MIN_VALUE+8 it gives -178956969 - 1 - 1 = -178956971, so the round trip holds. scaleDegree multiplies this by 7, and even at the extreme the product stays inside int. The comment over octaveNum quotes the old -12/12 arithmetic, so I rewrite it to the new form. The file's header comment says the string constructor parses names back; I extend it to say which inputs it now refuses.

A test should pin down several cases: " 4", "", "C+4", "C178956970" and "B178956969" must each raise ParseException. "C178956969" and "C-178956971" must parse and print back unchanged. "C-1", "Db4" and "bb3" must keep their present values. octaveNum must agree with floor division for -1, -12, -13 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a pitch as its MIDI number and derives pitch class, octave, scale degree and a name like
- * C4 from it; the string constructor parses that form back. Equality, hashing and ordering use the
- * number alone.
+ * C4 from it; the string constructor parses that form back and answers anything else, including
+ * an empty string, a signed "+" octave or a pitch outside the int range, with a ParseException.
+ * Equality, hashing and ordering use the number alone.
  */
 package norvaren;
 
@@ -24,8 +25,10 @@
 		return (pitch >= 0) ? (pitch % 12) : (11 - ((-(pitch+1)) % 12));
 	}
 	public static int octaveNum(int pitch) {
-		// Floor division less one: 60 gives octave 4, and -1 gives -12/12 - 1 = -2.
-		return ((pitch >= 0) ? (pitch / 12) : ((pitch-11) / 12)) - 1;
+		// Floor division less one: 60 gives octave 4, and -1 gives 0/12 - 1 - 1 = -2. Negatives
+		// round through pitch+1 rather than pitch-11, which would wrap round near
+		// Integer.MIN_VALUE and give a large positive octave.
+		return ((pitch >= 0) ? (pitch / 12) : ((pitch+1) / 12 - 1)) - 1;
 	}
 	/** Octaves start at zero. */
 	public static int scaleDegree(int pitch) {
@@ -35,8 +38,15 @@
 	public Pitch(int midi) {value = midi;}
 	public Pitch(String s) throws ParseException {
 		int i, a;
-		// Lowercase letters sit twelve places after uppercase and are folded back onto them.
-		value = "C D EF G A Bc d ef g a b".indexOf(s.charAt(0));
+		if (s.length() == 0)
+			throw new ParseException("Empty pitch string", 0);
+		// Lowercase letters sit twelve places after uppercase and are folded back onto them. The
+		// spaces in the table only mark the black keys; a space is no pitch letter, so it is
+		// refused before the lookup, which would otherwise read it as the 1 of C#.
+		if (s.charAt(0) == ' ')
+			value = -1;
+		else
+			value = "C D EF G A Bc d ef g a b".indexOf(s.charAt(0));
 		if (value < 0)
 			throw new ParseException("Bad pitch letter: " + s.charAt(0), 0);
 		else if (value > 11)
@@ -51,13 +61,23 @@
 		if (i >= s.length())
 			throw new ParseException("Missing octave number in " + s, i);
 		else {
+			int octave;
+			long midi;
+			// Integer.parseInt takes a leading plus sign, but no pitch name is written with one.
+			if (s.charAt(i) == '+')
+				throw new ParseException("Number expected: " + s.substring(i), i);
 			try {
-				// Octave n adds (n+1)*12, so "Db4" gives 61; a minus sign is not an accidental, so
-				// "C-1" parses -1 and gives 0.
-				value += (Integer.parseInt(s.substring(i))+1) * 12;
+				octave = Integer.parseInt(s.substring(i));
 			} catch (NumberFormatException e) {
 				throw new ParseException("Number expected: " + s.substring(i), i);
 			}
+			// Octave n adds (n+1)*12, so "Db4" gives 61; a minus sign is not an accidental, so
+			// "C-1" parses -1 and gives 0. The sum is taken in long arithmetic so that a huge
+			// octave is refused instead of wrapping round to some unrelated pitch.
+			midi = value + ((long)octave + 1) * 12;
+			if (midi < Integer.MIN_VALUE || midi > Integer.MAX_VALUE)
+				throw new ParseException("Pitch out of range: " + s, i);
+			value = (int)midi;
 		}
 	}
 	public PitchClass toPitchClass() {return new PitchClass(value);}
